When loose downloads are sorted into course folders, a lesson's sound file moves with it, but its same-named `.mp3.ls` file stays behind in the listening root. Deleting a lesson later looks for the `.ls` file next to the lesson, so that stray copy is never cleaned up and piles up in the root. The sound file is also moved even when the lesson itself could not be moved, which splits the pair for good.

Every companion file of a lesson should travel with it, and only when the lesson really moved. Deletion should keep removing the same set of companions.

Today `processDzdFiles` works through the loose .dzd files in the listening root. For each name with an underscore after the first character, it creates the course folder and calls `f.renameTo(newFile)`. Then it builds the matching `.mp3` path from `getBaseName(f)` and moves that file too if it exists. `deleteLesson` treats a lesson as three files: the .dzd, a `.mp3` and a `.mp3.ls`, both formed by dropping the last four characters of the lesson path. So the program already regards the `.ls` file as part of a lesson, but the sorting step forgets it.

Here is an example. The root holds abc_001.dzd, abc_001.mp3 and abc_001.mp3.ls. The present code leaves abc/abc_001.dzd and abc/abc_001.mp3, with abc_001.mp3.ls still in the root. When the user later deletes that lesson, `deleteLesson` looks for abc/abc_001.mp3.ls. That file does not exist, so nothing happens, and the root copy becomes an orphan that nothing will ever remove. With the new code all three files end up under abc/, and the later deletion removes all three.

The second weakness is that the result of `renameTo` is ignored. If moving the .dzd fails, the sound file is still moved into the course folder. The next run finds the .dzd in the root again and retries, but by then the `.mp3` is gone from the root, so the lesson and its sound stay apart for good. I want companions to move only when `renameTo` on the lesson returns true. If the lesson stays put, its companions stay with it and the next pass can try them together.

I could just copy the mp3 block once more for `.mp3.ls`. But then the list of companion files would live in two places, each spelled out by hand, which is exactly how the `.ls` file got forgotten here. Instead I define the companion suffixes once as a private array, `.mp3` and `.mp3.ls`, and use it in both spots. A small private helper moves every existing companion from one directory to another under the same base name. `deleteLesson` loops over the same array rather than using two nearly identical try blocks. Any future companion type then needs one entry, and sorting and deletion cannot drift apart again.

In `deleteLesson` I keep the substring inside each loop iteration's try block, as it is now. A path shorter than four characters should still just print the stack trace and go on to the .dzd deletion rather than escape the method. The boolean result still depends only on deleting the .dzd, so `deleteLessons` counts exactly what it counts now. In `processDzdFiles` the helper call sits inside the existing try/catch, so an unexpected exception still only skips that one file. The base name still comes from `getBaseName(f)`, which for abc_001.dzd is abc_001, the same value the mp3 path is built from today.

Other edge cases follow from this. A lesson with no companions moves as before, because the helper skips missing files. A companion whose own rename fails stays in the root and is not retried on its own, which matches how the mp3 is handled now. Names without an underscore, or starting with one, are still skipped because the `idx > 0` check does not change. Nothing public changes signature. `listDzdFiles`, `getBaseName` and the rest behave as before, and the separate tidy task that builds its own mp3 path is not touched.

The comment above the old `deleteLesson` blocks explains the four-character cut. I keep it but reword it so it no longer says "here" and "below" about blocks that become one loop.

A test should point the listening directory at a temporary folder and create abc_001.dzd, abc_001.mp3 and abc_001.mp3.ls there. After `processDzdFiles`, all three should be under abc/ and none left in the root. A second case with only the .dzd should move it without error. Running `deleteLessons` on the listed lesson should then remove all three and return 1. A case where the target cannot be written should leave the .dzd and its companions together in the root.

@@ -39,6 +39,11 @@
  *
  */
 public final class ListenFiles {
+
+	/**
+	 * 与课件同名的附属文件后缀:声音文件和.ls文件
+	 */
+	private static final String[] COMPANION_SUFFIXES = {".mp3", ".mp3.ls"};
 
 	/**
 	 * 将指定的扩展名的文件列出来
@@ -143,12 +148,9 @@
 					//将文件移动到新的目录
 					File newFile = new File(newDir.getPath() + File.separator + f.getName());
 					Logger.debug("移动到新的位置:" + newFile.getPath());
-					f.renameTo(newFile);
-					//操作声音文件
-					File mp3 = new File(f.getParent() + File.separator + getBaseName(f) + ".mp3");
-					if(mp3.exists()){
-						File newMp3 = new File(newDir.getPath() + File.separator + getBaseName(f) + ".mp3");
-						mp3.renameTo(newMp3);
+					//只有课件移动成功,才移动声音文件和同名的.ls文件,避免把它们分开
+					if(f.renameTo(newFile)){
+						moveCompanions(f.getParent(), newDir.getPath(), getBaseName(f));
 					}
 				}catch(Exception e){}
 			}
@@ -217,6 +219,22 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * 将与课件同名的附属文件从一个目录移动到另一个目录
+	 * @param fromDir
+	 * @param toDir
+	 * @param baseName
+	 */
+	private static void moveCompanions(String fromDir,String toDir,String baseName){
+		for(String suffix : COMPANION_SUFFIXES){
+			// A missing companion is skipped; one that fails to move stays where it was.
+			File src = new File(fromDir + File.separator + baseName + suffix);
+			if(src.exists()){
+				src.renameTo(new File(toDir + File.separator + baseName + suffix));
+			}
+		}
 	}
 	
 	/**
@@ -357,25 +375,18 @@
 	 */
 	private static boolean deleteLesson(CoursewareFile lesson){
 		if(lesson != null){
-			//删除声音文件
-			try{
-				// Drops the last four characters, the length of ".dzd", so x/abc.dzd leads to
-				// x/abc.mp3 here and x/abc.mp3.ls below.
-				File mp3File = new File(lesson.getPath().substring(0,lesson.getPath().length() - 4) + ".mp3");
-				if(mp3File.exists()){
-					mp3File.delete();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			//删除同名的.ls文件
-			try{
-				File lsFile = new File(lesson.getPath().substring(0,lesson.getPath().length() - 4) + ".mp3.ls");
-				if(lsFile.exists()){
-					lsFile.delete();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			//删除声音文件和同名的.ls文件
+			for(String suffix : COMPANION_SUFFIXES){
+				try{
+					// Drops the last four characters, the length of ".dzd", so x/abc.dzd leads to
+					// x/abc.mp3 and x/abc.mp3.ls.
+					File companion = new File(lesson.getPath().substring(0,lesson.getPath().length() - 4) + suffix);
+					if(companion.exists()){
+						companion.delete();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 			//删除dzd文件
 			File dzd = new File(lesson.getPath());
